When an untyped value (a plain Object target) is read, a JSON object that names the same key twice is accepted without complaint. The later value silently replaces the earlier one, so input such as {"role":"user","role":"admin"} turns into a map holding only "admin", and nothing tells the caller that the document was ambiguous. We want an opt-in strict mode, chosen when the factory is obtained, that fails the read with a syntax error naming the repeated key and where it occurred. Existing users of the factory must keep today's lenient behaviour.

The adapter reads arbitrary JSON into plain Java structures. Arrays become ArrayList, objects become LinkedTreeMap, numbers go through the configured ToNumberStrategy, and strings, booleans and null map to themselves. Nesting is handled without recursion: read keeps the container being filled in current and parks its parents on an ArrayDeque. For every element it calls nextName when current is a Map, peeks the value, opens a new container or reads a terminal, and then puts or adds the result.

The weak spot is the put. ((Map) current).put(name, value) never checks whether name is already present. LinkedTreeMap.put, like any Map, simply replaces the value, so a repeated key inside an object is indistinguishable from a well-formed object. For {"a":1,"a":2} under ToNumberPolicy.DOUBLE, read today returns a one-entry map with "a" mapped to 2.0, and the first value is gone without a trace. For data that will be acted on, callers often want such input refused, and today the adapter gives them no way to ask for that.

I don't want to change the default. getFactory(ToNumberStrategy) is the public entry point, and whatever registers it depends on the current lenient behaviour. Changing what it returns would break anyone who receives sloppy-but-harmless duplicate keys. So the strictness becomes a property of the adapter, fixed when it is built, and the existing getFactory keeps its exact meaning by delegating with the flag off. A second public overload, getFactory(ToNumberStrategy, boolean rejectDuplicateKeys), is the one name users must learn.

The code suggests another option: a setter, or a mutable flag on the adapter. That fits badly with how the file is built. The adapter's fields are final, the factory builds a fresh adapter per create call, and DOUBLE_FACTORY is a shared static. Mutable state on a shared factory would leak between Gson instances. Passing the flag through newFactory into the constructor keeps everything immutable. The DOUBLE shortcut also has to respect the flag. Otherwise a caller asking for strict DOUBLE would get the lenient shared factory back. So I add a second cached STRICT_DOUBLE_FACTORY next to DOUBLE_FACTORY and pick between them on the boolean. Any other strategy still gets a new factory, as today.

Where to check matters. The natural place is right after nextName, before the value is peeked or any nested container is opened. Checking at put time would be too late. If the duplicate's value is an object or array, tryBeginNesting has already consumed BEGIN_OBJECT or BEGIN_ARRAY, so the reader's path would point inside the new container. Checking early also means the error comes before any of the offending value is read. I move the name read into a small helper, readMemberName, which takes the reader and the current map. It calls nextName, and if strict mode is on and the map already contains that name, it throws. Otherwise it returns the name, and the loop goes on exactly as before.

For the exception I use JsonSyntaxException. It is Gson's own type for malformed or unacceptable input, callers of a TypeAdapter already expect it from fromJson, and it is unchecked, so read's signature stays as it is. It needs a new import from com.google.gson, a library the file already uses. The message names the key and appends jsonReader.getPath(). With Gson's reader, the path after nextName should end in the member just read, so {"a":1,"a":2} should yield "Duplicate key 'a' at path $.a". A nested case such as {"x":{"k":1,"k":true}} should report $.x.k. I'll confirm the exact path shape in a test rather than rely on it.

The readTerminal default case, which goes through ObjectDispatcher, stays as it is. That path is about unexpected tokens and has its own message convention. A duplicate key is a different failure, and the tokens themselves are well-formed, so a syntax exception is the closer fit than an illegal-state one.

Scope of the check: it applies only to keys within the same object. Each nested object gets its own fresh LinkedTreeMap from tryBeginNesting, and containsKey is asked of current, which is always the innermost open map. So {"a":{"a":1}} is legal in strict mode, as it should be. The same key in sibling objects, as in [{"a":1},{"a":2}], is also fine. Arrays never reach the helper, because the name is only read when current is a Map. The empty string is an ordinary key: {"":1,"":2} is rejected in strict mode and collapses to one entry in lenient mode, as now. Because the iterative loop handles every depth itself and never calls back into gson for nested values, one flag governs the whole document.

Constructors: the private two-argument constructor becomes a three-argument one that also stores rejectDuplicateKeys. The public (Gson, ToNumberStrategy, Void) constructor stays with the same parameters and now passes false, so anything building the adapter that way behaves as today. The factory needs to pass the flag, so I add a public (Gson, ToNumberStrategy, boolean, Void) constructor in the same accessor style. A call with null as the third argument can't resolve to the boolean private constructor, so the existing calls stay unambiguous. The anonymous factory captures the boolean parameter, which is effectively final, so no extra field is needed there.

Writing is untouched. write delegates by runtime class, and a Map being written never has duplicate keys to begin with. The number policy handling, the container types and the order of entries are all unchanged. In lenient mode the map still keeps the position of the first occurrence and the value of the last, because that is what LinkedTreeMap.put does on replacement.

Comparing the two modes on one input: {"id":7,"tags":["x"],"id":8} under DOUBLE. Lenient, via the old getFactory or the new one with false, gives a map of id to 8.0 and tags to a list holding "x", the same as today. Strict fails as soon as the second "id" name is read, with "Duplicate key 'id' at path $.id", and never reaches the 8. An input with no repeats, such as {"a":[1,{"b":null}]}, gives the same map in both modes.

Tests should cover: the old getFactory still collapses duplicates to the last value, and getFactory with false does the same. getFactory with true returns the cached strict factory for DOUBLE, the same instance on repeated calls. A fresh factory is built for LONG_OR_DOUBLE and rejects too. Strict mode throws JsonSyntaxException for a duplicate at top level and inside a nested object, and the message holds the key and the expected path. The same key in nested or sibling objects is accepted. A duplicate whose value is an object or array is caught before that value is opened.

I'll also write short Javadoc on both getFactory methods. The lenient behaviour has only ever been implicit, and now that there is a choice, the difference between the two should be stated where callers pick one.

@@ -1,6 +1,7 @@
 package frames;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
@@ -18,23 +19,38 @@
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
-    private static final TypeAdapterFactory DOUBLE_FACTORY = newFactory(ToNumberPolicy.DOUBLE);
+    private static final TypeAdapterFactory DOUBLE_FACTORY = newFactory(ToNumberPolicy.DOUBLE, false);
+    private static final TypeAdapterFactory STRICT_DOUBLE_FACTORY = newFactory(ToNumberPolicy.DOUBLE, true);
     private final Gson gson;
     private final ToNumberStrategy policy;
+    private final boolean rejectDuplicateKeys;
 
+    /**
+     * Returns a factory for untyped values. When an object repeats a key, the later value
+     * silently replaces the earlier one.
+     */
     public static TypeAdapterFactory getFactory(ToNumberStrategy toNumberStrategy) {
-        if (toNumberStrategy == ToNumberPolicy.DOUBLE) {
-            return DOUBLE_FACTORY;
-        }
-        return newFactory(toNumberStrategy);
+        return getFactory(toNumberStrategy, false);
     }
 
-    private static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy) {
+    /**
+     * Returns a factory for untyped values. When {@code rejectDuplicateKeys} is true, reading an
+     * object that names the same key twice fails with a {@link JsonSyntaxException} naming the
+     * key and its path; otherwise the later value replaces the earlier one.
+     */
+    public static TypeAdapterFactory getFactory(ToNumberStrategy toNumberStrategy, boolean rejectDuplicateKeys) {
+        if (toNumberStrategy == ToNumberPolicy.DOUBLE) {
+            return rejectDuplicateKeys ? STRICT_DOUBLE_FACTORY : DOUBLE_FACTORY;
+        }
+        return newFactory(toNumberStrategy, rejectDuplicateKeys);
+    }
+
+    private static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy, boolean rejectDuplicateKeys) {
         return new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson jsonSerializer, TypeToken<T> typeToken) {
                 if (typeToken.getRawType() == Object.class) {
-                    return (TypeAdapter<T>) new ObjectTypeAdapter(jsonSerializer, toNumberStrategy, null);
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(jsonSerializer, toNumberStrategy, rejectDuplicateKeys, null);
                 }
                 return null;
             }
@@ -71,6 +87,14 @@
         }
     }
 
+    private String readMemberName(JsonReader jsonReader, Map map) throws IOException {
+        String name = jsonReader.nextName();
+        if (this.rejectDuplicateKeys && map.containsKey(name)) {
+            throw new JsonSyntaxException("Duplicate key '" + name + "' at path " + jsonReader.getPath());
+        }
+        return name;
+    }
+
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         JsonToken peeked = jsonReader.peek();
@@ -81,7 +105,7 @@
         ArrayDeque arrayDeque = new ArrayDeque();
         while (true) {
             if (jsonReader.hasNext()) {
-                String name = current instanceof Map ? jsonReader.nextName() : null;
+                String name = current instanceof Map ? readMemberName(jsonReader, (Map) current) : null;
                 JsonToken valueToken = jsonReader.peek();
                 Object value = tryBeginNesting(jsonReader, valueToken);
                 boolean isNesting = value != null;
@@ -126,12 +150,17 @@
         }
     }
 
-    private ObjectTypeAdapter(Gson jsonSerializer, ToNumberStrategy toNumberStrategy) {
+    private ObjectTypeAdapter(Gson jsonSerializer, ToNumberStrategy toNumberStrategy, boolean rejectDuplicateKeys) {
         this.gson = jsonSerializer;
         this.policy = toNumberStrategy;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     public ObjectTypeAdapter(Gson jsonSerializer, ToNumberStrategy toNumberStrategy, Void access) {
-        this(jsonSerializer, toNumberStrategy);
+        this(jsonSerializer, toNumberStrategy, false);
+    }
+
+    public ObjectTypeAdapter(Gson jsonSerializer, ToNumberStrategy toNumberStrategy, boolean rejectDuplicateKeys, Void access) {
+        this(jsonSerializer, toNumberStrategy, rejectDuplicateKeys);
     }
 }
